Search results can get mixed up when a new request starts while an older one is still in flight. This happens, for example, when a pull up is still loading and the user starts a new keyword search. The late answer is treated as if it belonged to whatever the screen is doing now. Rows from two searches end up in one list, and the page counter is wrong.

A related problem: a search click that is refused still overwrites the current search text. Later pulls then ask for the new text at the old search's page, and the status line shows the wrong keyword.

Only the answer to the latest request should change the screen. Results should always match the search the user sees.

Every request in this screen goes through getSearchResult. The request reads `page` when it is built. Its callback then reads the shared fields `dataList`, `downOrUpstate` and `page` when the answer arrives, not when the request was sent. The callback chooses its branch from `dataList.size() == 0` and from `downOrUpstate == 2`, then does `page++`. Nothing connects an answer to the request that produced it. Whichever answer comes back is applied to the state that the latest user action left behind.

Take a concrete case. The user has searched "rain", and a pull up for page 2 is in flight. The user types "snow" and presses search. The button clears `dataList`, sets `page` to 1 and `downOrUpstate` to 0, and posts the "snow" request. If the "rain" page 2 answer arrives first, the callback sees an empty list and takes the first-page branch. It appends rain's second page, moves `page` to 2 and sends 100000, which shows "snow" with rain's count. Then the "snow" answer arrives. The list is no longer empty and the state is 0, so it is appended with 100002, and `page` becomes 3. The user now sees rain rows followed by snow rows under a snow header, and the next pull up skips snow's page 2.

The same thing happens with a pull down. A pull down does not check `searchFinished`, so it can overlap a pending button search or a pull up. Whichever answer lands second is appended or takes the wrong branch.

The second weakness is in the search button. The listener assigns `searchString = edittext.getText().toString()` and strips spaces before it decides whether to search. The guard is `!searchString.equals(lastKeyword) && searchFinished`. When it refuses because a button search is still running, `searchString` already holds the new text.

Example: a search for "snow" is running and the user types "wind" and presses search. The click is ignored, but `searchString` is now "wind". When the snow answer arrives, the 100000 redraw formats the result template with "wind" and snow's count. The next pull up asks the server for "wind" at the page that snow's results advanced to. The suggestion listener does the same thing, because it writes the chosen item into `searchString` before it calls `performClick`.

For the stale answers, I want each request to carry its own identity. A counter field `requestSerial` is incremented whenever getSearchResult starts a request. The value is captured in a final local, together with the page it asks for and the pull state at that moment. At the top of onSuccess and onFailure, the callback compares its captured serial with the field. If a newer request has started since, the answer is dropped before anything is parsed or changed. No handler message, no toast, no change to `count` or `page`.

This is safe because the newer request will always send its own 100000, 100001 or 100002. Those messages call onRefreshComplete on the pull view and set `searchFinished` back to true, and 100000, which 100001 also queues, closes the spinner. Whatever indicator the stale request left open is closed by its successor.

I considered the other tools the code already has and rejected them. I could reuse `searchFinished` and refuse pulls while a button search runs. That covers only one of the overlaps: a button search after a pull up would still be mixed. It would also change what the pull gestures do, and the comment on onPullDownToRefresh2 deliberately notes that pulls ignore the flag. I could also try to cancel the older HTTP call, but nothing in this file keeps a handle to a running request. Dropping by serial needs only state the activity already owns, and the latest user action wins, which is what the user expects.

Once stale answers are dropped, the answer being applied always belongs to the newest request. So `page` and `downOrUpstate` normally still hold the values that request was built with. I still make the callback use the captured `requestPage` and `requestState`: the next page becomes `requestPage + 1` instead of `page++`, and the replace-or-append decision reads `requestState`. That ties the arithmetic to what was actually asked for rather than to whatever a field holds at arrival.

The existing behaviour around empty and null pages stays. An empty but non-null page still advances the page and shows the "nothing more" toast. A null result still leaves the page where it was, so the next pull repeats it. I also update the comments above `page` and `count`, so they no longer say the callback increments the page or that every parsed response overwrites the count.

For the button, I read the box into a local `keyword` and do the stripping, the history broadcast and the rewrite of the box with that local. I assign `searchString = keyword` only inside the branch that actually starts a search, before the status line is formatted and before `lastKeyword` is copied from it. A refused click still tidies the box and still broadcasts the history entry, as today. It just no longer changes what the running search, the status line and later pulls use.

The suggestion listener writes the chosen item only into the box and lets the button path decide. Because the button reads the box, a suggestion that starts a search produces exactly the same request as before.

Edge cases. When the intent has no usable type, no request starts and the serial stays 0, which changes nothing. The retry button and the first request in onCreate go through getSearchResult too, so they get serials like any other request. A failure answer from a superseded request no longer shows the network toast; the newer request shows it if it fails too. The callback probably runs on the main thread, since it already touches `dataList` and shows toasts directly. So the plain int counter needs no synchronisation.

With the new lines, the first example works out differently. The rain page 2 request holds serial n and the snow request holds n+1. When the rain answer arrives, n differs from `requestSerial`, so it is ignored. The snow answer finds an empty list, appends snow's first page, sets `page` to 2 and sends 100000 with snow's count. In the second example, "wind" stays only in the box while `searchString` remains "snow". The snow redraw shows "snow", and after it finishes, pressing search again starts "wind", because `lastKeyword` is still "snow".

A test should pin down three things. First, complete the callbacks of two overlapping requests in reverse order: only the later one's rows appear, and `page` equals its requested page plus one. Second, after a refused click, the status text and the next pull-up parameters still use the running search's keyword. Third, a superseded failure sends no handler message.

@@ -78,9 +78,15 @@
 
     /**
      * Next page number to request. It is reset to 1 for a new search, a retry or a pull down, and
-     * the callback increments it after each parsed page.
+     * the callback sets it to the page after the one its request asked for once a page is parsed.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by getSearchResult. Each request remembers the value it was
+     * given, and its response is dropped when a newer request has been started since, so only
+     * the latest request can change the list, the page or the count.
+     */
+    private int requestSerial = 0;
     /**
      * Keyword of the last search that was started; the search button does nothing when the box
      * holds this same text.
@@ -142,8 +148,8 @@
     private boolean searchFinished = true;
     private TextView progressTitle;
     /**
-     * Overwritten by each successfully parsed response; only the 100000 redraw shows it, so after
-     * a failed request the previous value is displayed.
+     * Overwritten by each successfully parsed response to the latest request; only the 100000
+     * redraw shows it, so after a failed request the previous value is displayed.
      */
     private int count = 0; //搜索结果数量
     /**
@@ -321,9 +327,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Choosing a suggestion writes it into the box and runs the same path as pressing
-                // the search button.
-                searchString = (String) arg0.getItemAtPosition(arg2);
-                edittext.setText(searchString);
+                // the search button, which decides whether it becomes the current search text.
+                String suggestion = (String) arg0.getItemAtPosition(arg2);
+                edittext.setText(suggestion);
                 searchBtn.performClick();
             }
         });
@@ -377,29 +383,32 @@
             public void onClick(View v) {
                 // 输入法横行，点击搜索时隐藏输入法
                 imm.hideSoftInputFromWindow(searchBtn.getWindowToken(), 0);
-                searchString = edittext.getText().toString();
-                if (ToolsUtil.isStringNullOrEmpty(searchString)) {
+                // The box text only becomes searchString once a search really starts; a refused
+                // click leaves the running search's text for the status line and the pulls.
+                String keyword = edittext.getText().toString();
+                if (ToolsUtil.isStringNullOrEmpty(keyword)) {
                     ToolsUtil.makeToast(SearchListActivity.this, "请输入搜索内容");
                     edittext.requestFocus();
                 } else {
                     // All spaces are removed, not just trimmed: "red rose" becomes "redrose", and
                     // that text is saved, shown and searched.
-                    searchString = searchString.replace(" ", "");
+                    keyword = keyword.replace(" ", "");
 
                     // Asks whoever listens for this action to add the stripped keyword to the
                     // search history.
                     Intent intent = new Intent("com.talnevio.addSearchHistory");
-                    intent.putExtra("history", searchString);
+                    intent.putExtra("history", keyword);
                     sendBroadcast(intent);
 
-                    edittext.setText(searchString);
-                    edittext.setSelection(searchString.length());
+                    edittext.setText(keyword);
+                    edittext.setSelection(keyword.length());
 
                     // A repeated keyword, or a click while a button search is still running, does
                     // nothing. Otherwise the screen switches to keyword mode, even if it was
                     // opened for a tag.
-                    if (!searchString.equals(lastKeyword) && searchFinished) {
+                    if (!keyword.equals(lastKeyword) && searchFinished) {
                         TalneVioStatistics.onEvent("点击", "搜索");
+                        searchString = keyword;
                         type = 0;
                         page = 1;
                         downOrUpstate = 0;
@@ -488,9 +497,16 @@
 
     /**
      * Exactly one of the two arguments is non-null in the shown callers: musicName for keyword
-     * mode and groupid for tag mode. The keyword is trimmed and the sort is always BOOST.
+     * mode and groupid for tag mode. The keyword is trimmed and the sort is always BOOST. Each
+     * call supersedes every earlier request, whose response is then ignored.
      */
     private void getSearchResult(String musicName, String groupid) {
+        // The request remembers its serial, the page it asks for and the pull state it was
+        // started with, so its response is judged by what it asked for rather than by whatever
+        // the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final int requestState = downOrUpstate;
         AjaxParams ajaxParams = new AjaxParams();
         if (musicName != null) {
             ajaxParams.put("music", musicName.trim());
@@ -508,6 +524,12 @@
                     @Override
                     public void onSuccess(String t) {
                         LogUtil.error("getSearchResult onSuccess=" + t);
+                        // A newer request has been started since this one, so this answer would
+                        // mix another search or page into the list; it is dropped unread and the
+                        // newer request's own message closes the spinner and refresh indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String code;
                         String message;
                         try {
@@ -546,14 +568,15 @@
                             if (dataList.size() == 0) {
                                 if (list != null) {
                                     dataList.addAll(list);
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                                 handler.sendEmptyMessage(100000);
                             } else {
                                 Message msg = new Message();
                                 // A pull down empties the list before appending, and 100001 is
                                 // sent so that playback started from the old rows can be stopped.
-                                if (downOrUpstate == 2) {
+                                // The pull state is the one this request was started with.
+                                if (requestState == 2) {
                                     dataList.clear();
                                     msg.what = 100001;
                                 } else {
@@ -564,12 +587,13 @@
                                         ToolsUtil.makeToast(SearchListActivity.this, "下面没有了");
                                     }
                                 }
-                                // page advances only when a list was parsed. If the result field
-                                // holds null, the list stays null, so the next pull asks for the
-                                // same page again.
+                                // page advances only when a list was parsed, to the page after
+                                // the one this request asked for. If the result field holds
+                                // null, the list stays null, so the next pull asks for the same
+                                // page again.
                                 if (list != null) {
                                     dataList.addAll(list);
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                                 handler.sendMessage(msg);
                             }
@@ -581,6 +605,11 @@
                     @Override
                     public void onFailure(String s, int errorNo, String strMsg) {
                         LogUtil.error("getSearchResult onFailure=" + strMsg + " (" + errorNo + ")");
+                        // A failure of a superseded request neither toasts nor redraws; the newer
+                        // request reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The network toast appears only for error number 0; every failure still
                         // sends 100000 so that the spinner and the refresh indicator close.
                         if (errorNo == 0) {
